Converting a screen position to world space and back does not agree with converting it the other way. A world point drawn on screen and then touched can come back one unit short, which the method comment on ScreenToWorldCoordX already admits. Separately, on enveloped screens whose scale is above 1, touches just inside the top margin are truncated to world row 0 and count as inside the play area. I want screen positions to be placed on the nearest pixel, and touches to resolve to the world cell that the touched pixel actually covers, with margin touches reliably falling outside the world.

The four coordinate helpers all end in an int cast. WorldToScreenCoordX casts (coordX+tempCoordX)*mScaleFactor+mEnvelopeX, WorldToScreenCoordY casts coordY*mScaleFactor before adding mEnvelopeY, and the two ScreenToWorld methods cast after subtracting the envelope and dividing by the scale. A Java int cast truncates toward zero. So positive values are floored and negative values are rounded up. Neither direction knows how the other one rounded, and the errors add up.

Take the 1000x500 envelope case that the comments already use. The ratio 2.0 is not listed, the scale is 500/480 ≈ 1.0417, the left margin is 83, and the offset is -27. World 100 gives 73*1.0417+83 ≈ 159.04, which draws at 159. Feeding 159 back gives (159-83)/1.0417+27 ≈ 99.96, and the cast makes that 99. A button drawn with WorldToScreenRect and hit-tested with ScreenToWorldCoordX therefore has its edges shifted by a unit. The caller converts raw MotionEvent positions this way and draws with the forward methods, so the mismatch reaches real touch handling.

The margin problem comes from the same truncation. For a 1600x1500 surface the ratio 1.0666667 is not listed, so SetScreenSize takes the too-narrow branch. That gives a scale of 1600/800 = 2.0, a virtual height of 960 and mEnvelopeY = 270. Screen y 269 is a pixel of the top margin, and (269-270)/2.0 = -0.5 truncates to 0. That touch lands on world row 0 as if it were on the playfield. The current comment says top-margin touches give negative values, but that only holds while the scale is at most 1.

The first fix that comes to mind is to swap the casts for Math.floor everywhere. That fixes the sign problem but not the round trip. If the forward result is floored to 159, the pixel's left edge lies before 159.04, and flooring the inverse still gives 99. Rounding both ways fixes the round trip but brings the margin problem back: at scale 3 a margin pixel one above the edge gives -0.33, which rounds to 0.

What fits is to treat a screen pixel as a cell and a world position as a point. The forward methods round the point to the nearest pixel with Math.round, which works on the float expressions as they stand and returns an int. The inverse methods take the pixel's centre, coordX + 0.5, and floor the result, giving the world cell that contains that centre. With a forward result s = round(x), where x = w*k+e, the centre s+0.5 lies in [x, x+1]. Mapped back, that is in [w, w+1/k], which floors to w whenever the scale k is above 1. At exactly 1, x is a whole number, so the centre maps to w+0.5, which also floors to w. Any top-margin pixel has its centre below mEnvelopeY, so the Y result is negative and floors to at most -1, whatever the scale.

With the new lines, the 1000x500 case sends world 100 to round(159.04) = 159. It comes back as (159.5-83)/1.0417+27 ≈ 100.44, floored to 100. In the 1600x1500 case, screen y 269 gives (269.5-270)/2 = -0.25, floored to -1. Screen 270 gives 0.25, which floors to 0, and world 0 draws at round(0)+270 = 270, so the first row starts exactly at the margin. The existing example of margin 70 and scale 0.75 still maps screen y 100 to world 40: (100.5-70)/0.75 ≈ 40.67, floored to 40.

There is a visible side effect on the forward side. Points whose scaled position has a fractional part of a half or more now land one pixel further right or down. For example, on a 1200x720 5x3 screen with scale 1.5, world 100 gives 73*1.5 = 109.5, which used to draw at 109 and now draws at 110. That is the intended nearest-pixel placement, and the pause text centred at 427 may move by a pixel. Negative forward results, such as world points left of the offset, are no longer pulled toward zero. For X not all of the left margin maps below zero, because tempCoordX is subtracted afterwards. It maps below the first visible world column, as before, so I will not claim anything about negative X values.

The offset tables, the envelope calculation and SetScreenSize stay as they are. ScreenToWorldRect and WorldToScreenRect pick up the new behaviour through the per-coordinate methods without changes of their own. Math.floor returns a double, so the inverse keeps an int cast, but it now casts a value that is already floored. The comments need updating: the WorldToScreenCoordX doc should say the result is rounded to the nearest pixel, the truncation note on ScreenToWorldCoordX becomes the new 100.44 example, and the ScreenToWorldCoordY comment must describe the pixel centre and the negative margin result at any scale.

A test should call SetScreenSize(1000, 500) and assert that ScreenToWorldCoordX(WorldToScreenCoordX(100)) is 100. It should call SetScreenSize(1600, 1500) and check that ScreenToWorldCoordY(269) is negative, ScreenToWorldCoordY(270) is 0 and WorldToScreenCoordY(0) is 270. A sweep over world values at a scale of at least 1 should confirm that the round trip is the identity. SetScreenSize logs through android.util.Log, so the local test setup probably needs default return values for Android stubs; that still has to be checked.

@@ -277,9 +277,9 @@
 	}
 	
 	/**
-	 * Adds a per-ratio world offset before scaling and the left margin after; unlisted ratios get
-	 * no offset. In the 1000x500 envelope case (offset -27, scale ≈ 1.0417, margin 83), world 100
-	 * gives (100-27)*1.0417+83 ≈ 159.
+	 * Adds a per-ratio world offset before scaling and the left margin after, then rounds to the
+	 * nearest pixel; unlisted ratios get no offset. In the 1000x500 envelope case (offset -27,
+	 * scale ≈ 1.0417, margin 83), world 100 gives (100-27)*1.0417+83 ≈ 159.04, drawn at 159.
 	 */
 	public int WorldToScreenCoordX(int coordX) {
 		int tempCoordX = 0;
@@ -320,16 +320,18 @@
 		           (mScreenRatio == 0.75f)) { // 3x4 ->
 			tempCoordX = -107;
 		}
-		return (int) ((coordX+tempCoordX)*mScaleFactor+mEnvelopeX);
+		return Math.round((coordX+tempCoordX)*mScaleFactor+mEnvelopeX);
 	}	
 	
 	public int WorldToScreenCoordY(int coordY) {
-		return (int) ((coordY)*mScaleFactor)+mEnvelopeY;
-	}	
-	
-	/**
-	 * Inverse of WorldToScreenCoordX; its offset table must match that one. Truncation can lose a
-	 * unit: screen 159 gives (159-83)/1.0417+27 ≈ 99.96, cast to 99.
+		return Math.round(coordY*mScaleFactor)+mEnvelopeY;
+	}	
+	
+	/**
+	 * Inverse of WorldToScreenCoordX; its offset table must match that one. The pixel is taken at
+	 * its centre and the result floored, so at scales of 1 or more a rounded WorldToScreenCoordX
+	 * result maps back to its world value: screen 159 gives (159.5-83)/1.0417+27 ≈ 100.44,
+	 * floored to 100.
 	 */
 	public int ScreenToWorldCoordX(int coordX) {
 		int tempCoordX = 0;
@@ -370,13 +372,14 @@
 		           (mScreenRatio == 0.75f)) { // 3x4 ->
 			tempCoordX = -107;
 		}		
-		return (int) ((coordX - mEnvelopeX) / mScaleFactor - tempCoordX);
+		return (int) Math.floor((coordX + 0.5f - mEnvelopeX) / mScaleFactor - tempCoordX);
 	}	
 	
 	public int ScreenToWorldCoordY(int coordY) {
-		// Example: margin 70 and scale 0.75 map screen y 100 to (100-70)/0.75 = 40; touches in the
-		// top margin give negative values.
-		return (int) ((coordY- mEnvelopeY) / mScaleFactor);
+		// The pixel centre is floored, as in ScreenToWorldCoordX. Example: margin 70 and scale 0.75
+		// map screen y 100 to (100.5-70)/0.75 ≈ 40.67, floored to 40; every touch in the top margin
+		// gives a negative value, even at scales above 1.
+		return (int) Math.floor((coordY + 0.5f - mEnvelopeY) / mScaleFactor);
 	}		
 	
 	public Rect ScreenToWorldRect(Rect in) {
